The order and the fromList flag that open the claimed reward screen have no single home. Their extra names sit at the top of the activity, createIntent stores them, and injectMVPComponents looks each one up again, with the cast and the default mixed into the Dagger wiring. Nothing but careful reading keeps the storing and the reading in step.

Please bring the knowledge of these launch values together, so that injection is only about injection. This is a pure tidy-up: createIntent keeps its signature, and the extra names, value types and defaults stay exactly as they are.

The screen is opened with two values, a RewardOrder and the fromList flag. Today createIntent puts them on a new Intent under EXTRA_ORDER and EXTRA_FROM_LIST, and injectMVPComponents calls getIntent() twice to take them off again, casting the first and giving the second a default of false. Then it hands both to RewardOrderConfirmedModule together with the activity. All of this works, so I am not looking for a bug. What bothers me is that one small agreement about two extras is spelled out in three places.

The consequence shows when someone touches the agreement. Each extra has a name, a type and a rule for absence. The name is a constant, but the type is implied by the putExtra overload on one side and by a cast or getter on the other, and the rule for absence lives only in the injection method. The compiler does not compare the two sides: if one of them moved to another type, the mismatch would only surface when the screen opens. Keeping the writing and the reading next to each other does not make that impossible, but it makes it hard to overlook.

I want a small private nested class, LaunchArguments, that holds the order and the flag, writes them to an Intent and reads them from one. The two constants move inside it, since nothing outside the class needs them any more. createIntent becomes the creation of the arguments followed by writeTo on the new Intent, and injectMVPComponents becomes readFrom(getIntent()) followed by the component call. The explanation of what fromList means moves to the field, which is where a reader meets the value, and the remark about a missing flag moves next to the default it explains.

A lighter option is two private static helpers, one to read the order and one to read the flag. That tidies the injection method, but the names and the storing stay apart from them, so the agreement is still scattered. Going the other way, the arguments could be made one Serializable object under a single extra. That needs less code, but it changes what the Intent carries, and an Intent that already exists with the two separate extras would no longer be understood. I keep the two extras and change only who knows about them. The price is a few more lines in total, which I accept because each method then does one job.

I also considered letting LaunchArguments build the RewardOrderConfirmedModule itself. I leave that in injectMVPComponents, because the module takes the activity as its third argument and that belongs to the wiring, not to the launch data. The nested class is static, so it holds no reference to the activity, and createIntent, itself static, can create it without an instance. It is private because callers have no business with it; they go on using createIntent.

Take an order A opened from the list. Under the present lines, createIntent(context, A, true) gives an Intent for RewardOrderConfirmedActivity with "order" set to A and "fromList" set to true, and injection passes A, true and the activity to the module. Under the new lines, LaunchArguments holds A and true, writeTo stores the same two names with the same values in the same order, readFrom returns an object with A and true, and the module receives the same three arguments. The order field is declared as RewardOrder, just like the parameter, so the same putExtra overload is chosen as before.

Now take an Intent that has an "order" extra but no "fromList". Today getBooleanExtra falls back to false, the case right after a claim; readFrom uses the same call with the same fallback, so the module still gets false. If "order" is missing, getSerializableExtra returns null and the cast lets it through today, and it does so afterwards too. I add no check there, because rejecting such an Intent would be a change of behaviour and does not belong in a tidy-up.

Callers are unaffected. RewardOrderActivity starts this screen with createIntent(this, order, false), which compiles and yields the same Intent, and its test compares the component's class name, which still comes from RewardOrderConfirmedActivity.class. The extra names keep their literal values, which matters in case a test or another part of the program probably builds or inspects such an Intent with plain strings. The comment at the top of the source describes how the extras travel, so it has to mention LaunchArguments as well.

A test should pin the agreement from the outside, since the new class is private. For createIntent with true and again with false, it should check that the Intent has the given order under "order" and the given flag under "fromList". A second test could open the screen with an Intent lacking the flag and confirm that it behaves as it does right after a claim; how easily the module's arguments can be observed there still has to be checked. Both tests should hold before and after the work, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Screen for a claimed reward's voucher. createIntent stores the order and the fromList flag as
- * extras. Injection reads them back and builds RewardOrderConfirmedModule with the activity itself
- * as navigation, so the presenter's openLink, close and goToMyRewards calls land on the methods
- * here.
+ * extras through LaunchArguments. Injection reads them back the same way and builds
+ * RewardOrderConfirmedModule with the activity itself as navigation, so the presenter's openLink,
+ * close and goToMyRewards calls land on the methods here.
  */
 package com.tortevo.mobile.rewards_ext.order_confirmed;
 
@@ -29,17 +29,9 @@
 public class RewardOrderConfirmedActivity extends MVPActivityBase<RewardOrderConfirmedView, RewardOrderConfirmedPresenter>
         implements IRewardOrderConfirmedNavigation {
 
-    private static final String EXTRA_ORDER = "order";
-    /**
-     * Chooses how the screen is left: true returns to the list, false moves on to the user's
-     * rewards.
-     */
-    private static final String EXTRA_FROM_LIST = "fromList";
-
     public static Intent createIntent(Context context, RewardOrder order, boolean fromList) {
-        return new Intent(context, RewardOrderConfirmedActivity.class)
-                .putExtra(EXTRA_ORDER, order)
-                .putExtra(EXTRA_FROM_LIST, fromList);
+        return new LaunchArguments(order, fromList)
+                .writeTo(new Intent(context, RewardOrderConfirmedActivity.class));
     }
 
     @Override
@@ -49,10 +41,9 @@
 
     @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
-        RewardOrder order = (RewardOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
-        // An Intent without the flag reads as false, the right-after-a-claim case.
-        boolean fromList = getIntent().getBooleanExtra(EXTRA_FROM_LIST, false);
-        activityComponent.addRewardOrderConfirmedComponent(new RewardOrderConfirmedModule(order, fromList, this)).inject(this);
+        LaunchArguments arguments = LaunchArguments.readFrom(getIntent());
+        activityComponent.addRewardOrderConfirmedComponent(
+                new RewardOrderConfirmedModule(arguments.order, arguments.fromList, this)).inject(this);
     }
 
     @Override
@@ -86,4 +77,39 @@
         startActivity(RewardsImprovedActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    /**
+     * The values this screen is opened with. Extra names, types and defaults are known only here,
+     * so that writing and reading stay in step.
+     */
+    private static final class LaunchArguments {
+
+        private static final String EXTRA_ORDER = "order";
+        private static final String EXTRA_FROM_LIST = "fromList";
+
+        final RewardOrder order;
+        /**
+         * Chooses how the screen is left: true returns to the list, false moves on to the user's
+         * rewards.
+         */
+        final boolean fromList;
+
+        LaunchArguments(RewardOrder order, boolean fromList) {
+            this.order = order;
+            this.fromList = fromList;
+        }
+
+        static LaunchArguments readFrom(Intent intent) {
+            RewardOrder order = (RewardOrder) intent.getSerializableExtra(EXTRA_ORDER);
+            // An Intent without the flag reads as false, the right-after-a-claim case.
+            boolean fromList = intent.getBooleanExtra(EXTRA_FROM_LIST, false);
+            return new LaunchArguments(order, fromList);
+        }
+
+        Intent writeTo(Intent intent) {
+            return intent
+                    .putExtra(EXTRA_ORDER, order)
+                    .putExtra(EXTRA_FROM_LIST, fromList);
+        }
+    }
 }
